The divider checks only exercise a horizontal list with the edge option on. The ordinary horizontal divider, and whether its last item gets a gap, are untested, so a regression there would go unnoticed. Cover both, and make the file's description of its coverage accurate.

The horizontal assertions at the end of the divider test all go through `edges`, a helper built with `size(12)` and `setShowEdge(true)`. They expect `Rect(12, 0, 12, 0)` for position 0 and `Rect(0, 0, 12, 0)` for position 1. Nothing there asks for position 2, and nothing uses a horizontal list without the edge option. The opening comment still says the plain, show-last and show-edge cases are covered across a vertical and a horizontal list, which reads as more than these assertions deliver.

That gap matters because the orientation probably picks a separate branch in `RecyclerDividerHelper`. If that branch put the gap below the item, or ignored the last-divider setting, the edge assertions for the first two items could still pass. I give the horizontal rules a test of their own instead of stretching the existing one, so a failure names the orientation at once. The `list` and `offsets` helpers already take an orientation and a position, so they need no change.

The new test uses three items and a size of 10. The plain divider should give `Rect(0, 0, 10, 0)` at positions 0 and 1 and an all-zero rect at position 2. The first item is worth pinning because its left side must stay 0 here, while with the edge option it is 12. With `setShowLastDivider(true)`, position 2 should become `Rect(0, 0, 10, 0)`, and position 1 should still read the same, so the option is shown to affect only the end of the list. Comparing whole rects also catches a gap that lands on the wrong side.

These expectations follow from the right-hand gap that position 1 already gets in the edge case; the helper's own code still has to be checked against them. I also reword the opening comment so that it credits plain and show-last to both orientations and show-edge to the horizontal list alone. I leave a vertical edge case out, since what it should return is a separate question.

@@ -2,8 +2,9 @@
  * Checks the item offsets two RecyclerView decorations hand out, by building a real, laid-out list
  * and calling getItemOffsets directly for chosen children instead of drawing anything. The list
  * helper gives a RecyclerView with blank items and a completed layout pass, so its children can be
- * fetched by index, and offsets reads one child's rect through a decoration. The divider test
- * covers the plain, show-last and show-edge cases across a vertical and a horizontal list. The
+ * fetched by index, and offsets reads one child's rect through a decoration. The divider tests
+ * cover the plain and show-last cases in both a vertical and a horizontal list, and the show-edge
+ * case in a horizontal one. The
  * header test feeds a list of day names through a GroupNameProvider and checks that only items
  * that start a group reserve room.
  */
@@ -96,6 +97,23 @@
         assertEquals(new Rect(0, 0, 12, 0), offsets(edges, horizontal, 1));
     }
 
+    /**
+     * Without setShowEdge(true) a horizontal list has its gap only on the right of an item, so the
+     * left of the first one stays 0, and the last of three gets none until setShowLastDivider(true).
+     */
+    @Test
+    public void horizontalDividerGoesToTheRightAndAfterTheLastOnlyWhenAsked() {
+        RecyclerView horizontal = list(3, RecyclerView.HORIZONTAL);
+        RecyclerDividerHelper divider = RecyclerDividerHelper.DividerBuilder.create().size(10).build();
+        assertEquals(new Rect(0, 0, 10, 0), offsets(divider, horizontal, 0));
+        assertEquals(new Rect(0, 0, 10, 0), offsets(divider, horizontal, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(divider, horizontal, 2));
+
+        RecyclerDividerHelper withLast = RecyclerDividerHelper.DividerBuilder.create().size(10).setShowLastDivider(true).build();
+        assertEquals(new Rect(0, 0, 10, 0), offsets(withLast, horizontal, 1));
+        assertEquals(new Rect(0, 0, 10, 0), offsets(withLast, horizontal, 2));
+    }
+
     @Test
     public void onlyTheFirstItemOfEachGroupMakesRoomForAHeader() {
         // Positions 0 and 1 share a day, position 2 starts a new day, and position 3 has a null
